On the diabetes type screen, the user picks a confirmation date from the popup picker, and whatever date comes back is taken as it is. A day that has not come yet is shown on the label and can then be submitted, although nobody can have had a diagnosis confirmed in the future, so a slip in the picker ends up as wrong health data. A date later than today should be refused with a short message, leaving any earlier choice in place. Today and all past dates must keep working, and the picker should still open on today.

The date reaches the screen through onDateSelected, the callback handed to UnlimitedDatePickerPopWindow in startPopupWindow. Today that callback does one thing: it pads month and day to two digits and passes the resulting string to setPhysicalTime. No condition stands before that call, so every year, month and day the picker returns is accepted. The constructor call passes the activity, the three seed numbers and the listener, and no latest date. Together with the name of the class, this suggests that the picker itself does not stop at today.

That matters because this is a confirmation date, and a confirmation lies in the past or on the current day. The file's opening comment says that the chosen type and date are submitted together, and that the button turns on once a type code is held and the label has left its placeholder. A future date satisfies the second condition just as well as a real one does. A user who scrolls one year too far therefore gets no hint that anything is wrong.

To refuse such a date I need to know what today is, and selectDate already works that out. It reads DateUtils2.getToday(), falls back to Calendar when the string is empty, and ends up with parseInt, parseInt1 and parseInt2, which it passes straight to startPopupWindow. Those three values are exactly what a comparison needs, but they are local to selectDate. I want the seed and the limit to come from one place, so that the picker can never open on a day that the check then refuses.

So I move the computation into getTodayDate, which returns the three numbers as a Triple, and selectDate becomes a short function that destructures the result and opens the picker. The parsing and the Calendar fallback stay as they are, with their existing variable names, because the task gives no reason to touch them. The picker still opens on the same day as before. The existing comment about where the date comes from moves along with the code it describes, and selectDate gets a comment of its own.

The comparison goes into isAfterToday. It decides on the year if the years differ, then on the month if the months differ, and only then on the day. Checking the three fields independently would be wrong, because the last day of a past December has a larger month and often a larger day than today, yet it is a perfectly good date. The month needs no adjustment: the Calendar branch adds one to match the parsed month, the picker is seeded with that value, and the callback writes month 3 as "03", so both sides count months from 1.

I consider comparing the padded string with the string from getToday instead. That would be shorter, but it only works if getToday also pads month and day to two digits, and the present code parses the parts as numbers without relying on padding. It would also need separate handling for the empty string. Comparing integers avoids both assumptions. Setting a maximum on the picker would be nicer for the user, but whether UnlimitedDatePickerPopWindow offers one still has to be checked in that class, and a check in the callback holds either way.

The check belongs in onDateSelected, before setPhysicalTime is called. At that point the numbers are still separate, and setPhysicalTime can go on meaning that a date has been accepted. When the date is too late, the callback shows the toast "确诊日期不能晚于今天" and returns. The label and the button are not touched, so an earlier valid choice survives and a first attempt leaves the placeholder showing. The opening comment has to mention this, because it now says that the check-box listeners and the date callback each set the button state.

Suppose getToday returns "2024-05-10". If the picker returns 2024, 5, 11, the present callback calls setPhysicalTime with "2024-05-11". With the check, year and month are equal, 11 is greater than 10, and the date is refused. If the picker returns 2023, 12, 31, the years differ and 2023 is not greater than 2024, so the label becomes "2023-12-31", exactly as it does now.

Two boundaries deserve care. Today itself must pass, and it does, because the day comparison is strictly greater than. The other is midnight: isAfterToday reads the date when the callback runs and not when the picker opens, so a picker left open past midnight accepts the new day. A device clock that is set wrong would move the limit with it, but it already moves the day on which the picker opens, so I accept that.

A test should pin down today, tomorrow, the first day of the next month, and a past date whose month and day are both larger than today's. It should also choose a valid date first and a future one second, and then confirm that the label still shows the first date and that the enabled state of the button has not changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one diabetes type from a two-column grid of check boxes and a confirmation
- * date from a popup picker, then submits both. The check-box listeners and the date callback each
+ * date from a popup picker, then submits both. A date later than today is refused with a toast, and
+ * the label and the button stay as they were. The check-box listeners and each accepted date
  * set the confirm button's enabled state, so it turns on only once a type code is held in mTagId
  * and the date label no longer shows its "请选择" placeholder. When the submit returns result code 1,
  * a second request fetches a URL, the user profile is opened with that URL, and the activity
@@ -48,10 +49,20 @@
     private var factorList = arrayListOf("I型糖尿病", "II型糖尿病", "妊娠糖尿病", "继发性糖尿病", "其他")
 
     /**
-     * Seeds the picker with today's date, parsed from DateUtils2 as dash-separated year, month and
-     * day, or taken from Calendar when that string is empty.
+     * Opens the picker on today's date. The picker is given no latest date, so the date callback
+     * refuses any day after today.
      */
     private fun selectDate(){
+        val (year, month, day) = getTodayDate()
+        val mRootView = findViewById<LinearLayout>(R.id.root_container)
+        startPopupWindow(year, month, day, mRootView)
+    }
+
+    /**
+     * Today as year, 1-based month and day, parsed from DateUtils2 as dash-separated year, month
+     * and day, or taken from Calendar when that string is empty.
+     */
+    private fun getTodayDate(): Triple<Int, Int, Int> {
         val timeString = DateUtils2.getToday()
         val parseInt: Int
         val parseInt1: Int
@@ -69,8 +80,7 @@
             parseInt1 = ("${calendar.get(Calendar.MONTH) + 1}").toInt()
             parseInt2 = ("${calendar.get(Calendar.DAY_OF_MONTH)}").toInt()
         }
-        val mRootView = findViewById<LinearLayout>(R.id.root_container)
-        startPopupWindow(parseInt, parseInt1, parseInt2, mRootView)
+        return Triple(parseInt, parseInt1, parseInt2)
     }
 
     private fun setPhysicalTime(time: String) {
@@ -128,11 +138,32 @@
     private fun startPopupWindow(year: Int, month: Int, day: Int, view: View) {
         val pop = UnlimitedDatePickerPopWindow(this, year, month, day, object : UnlimitedDatePickerPopWindow.DateSelectListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
+                    // A diagnosis cannot be confirmed in the future. Returning here keeps the label
+                    // and the confirm button as they were, including an earlier valid choice.
+                    if (isAfterToday(year, month, day)) {
+                        "确诊日期不能晚于今天".toast()
+                        return
+                    }
                     // Pads month and day to two digits, so month 3 and day 7 become "-03-07".
                     setPhysicalTime("$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}")
                 }
         })
         pop.show()
+    }
+
+    /**
+     * Whether the given date, with a 1-based month, lies after today. Today itself does not. The
+     * current date is read on every call, so a picker left open past midnight accepts the new day.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val (todayYear, todayMonth, todayDay) = getTodayDate()
+        // The first part that differs decides, so a past December is not refused for its larger
+        // month.
+        return when {
+            year != todayYear -> year > todayYear
+            month != todayMonth -> month > todayMonth
+            else -> day > todayDay
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
